The room topic in the bottom sheet can only be read, not copied. Members who want to reuse or share a topic, or a room code or link in it, have to retype it. Long-pressing the topic should copy its full text and briefly confirm this.

Today the sheet does two things with a topic that came in: on an edit click it passes the string to `TopicEditDialog`, and inside `topic?.let` it assigns the string to `topicView.text`. Nothing is attached to the view there, so a user who wants the text elsewhere has to type it out again. With a topic of "Friday quiz, room 4821", the present lines display that string, and a long press gets no handling from them.

I want a long-click listener on `topicView`, registered in the same block that sets the text. Making the TextView selectable would be shorter, but the user would then have to drag selection handles inside a bottom sheet, and a selectable TextView also changes its focus and touch behaviour. A long press that takes the whole topic is quicker and leaves the plain tap alone. Copying `topicText` rather than reading the text back from the view also means that the clipboard gets exactly the string that was passed in, even if the layout shortens it on screen.

Two inputs need care. A null topic skips the block, so whatever text the layout supplies is never offered for copying. A topic such as "   " is still assigned to the view as before, but it gets no listener, because replacing the user's clipboard with spaces would be a nuisance. The clipboard service is fetched with a safe cast, and the toast appears only when a clipboard was actually there, so the message never claims a copy that did not happen. The listener returns true, which marks the press as handled.

The confirmation is a short Chinese literal passed to `ToastUtil.s`; it probably belongs in the string resources later. Recent Android versions also show their own clipboard confirmation, so the two may overlap, which I accept for the sake of older devices. A test should pin down that a long press on "Friday quiz, room 4821" puts exactly that text on the clipboard, and that null and blank topics leave the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.evmebex.chatroom.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -118,8 +121,20 @@
             topicEditorName = getString("topic_editor_name")
         }
 
-        topic?.let {
-            topicView.text = it
+        topic?.let { topicText ->
+            topicView.text = topicText
+            // Long press copies the whole topic; a blank one would only wipe the clipboard.
+            if (topicText.isNotBlank()) {
+                topicView.setOnLongClickListener { pressedView ->
+                    val clipboard = pressedView.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("topic", topicText))
+                        ToastUtil.s("已复制")
+                    }
+                    true
+                }
+            }
         }
 
         topicEditorName?.let {
